On the simulated account page, the detail button is switched on or off only at the moment the activity time arrives from the server. If the page stays open while the activity opens, the button remains grey although entry is allowed. If the activity closes meanwhile, the button still leads into a finished activity. A slow or failed request also leaves an outdated state after the user returns to the page. The button should follow the activity's opening and closing by itself while the page is visible, and should use the last known dates until fresh ones arrive. Which days count as open must not change.

The detail button's state comes from one comparison inside the `onNext` of the activity-time request. That code parses `beginDate` and `endDate`, compares both with `System.currentTimeMillis()` and hands the result to `setDetailEnabled`. The two dates are local variables, so they are gone as soon as the callback returns. Nothing is left that could answer the same question a minute later.

That is the cause of the problem. Whether the user may enter depends on the clock, but the code reads the clock only when a response arrives. The answer is correct at that moment and can become wrong while the page simply stays on screen, because the passing of a date boundary triggers nothing.

Take a `beginDate` of 2024-05-01 and an `endDate` of 2024-05-08, with the page opened at 23:58 on 30 April. The present comparison gives false, so the button is grey. At 00:05 on 1 May the activity is open, yet the button is still grey until something causes another refresh. With the new lines the first evaluation also gives false, but it plans another run 120,000 milliseconds later. At midnight that run finds the window open and enables the button.

The closing side is the more awkward one. If the page is opened at 23:59 on 7 May, the comparison gives true, and a tap at 00:10 on 8 May still starts the detail page for an activity that is over. With the new lines the next boundary is 60,000 milliseconds away. The run at midnight disables the button, and nothing further is planned because no boundary remains.

The first thing I need is to keep the dates. I store them as an `ActivityWindow` holding two epoch values, and it answers two questions: whether a given time lies inside the window, and when that answer can next change. Having both answers in one small class means that the bounds are written down once and cannot drift apart between the check and the scheduling.

The bounds themselves stay as they are. The present check includes the begin instant and excludes the end instant, and `isOpenAt` does the same with `time >= beginTime && time < endTime`. Parsing still uses `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone, so the end day itself remains outside the window. Changing the time zone would be a different decision and does not belong here.

For the timing I use a `Handler` on the main looper with a single `Runnable`. One alternative is to request the activity time again at short intervals, but that costs network traffic merely to learn that the clock has moved, when the dates are already known. Another is to check the window only inside the click listener. That would stop a late tap, but the button would still look wrong, and it would do nothing for a button that should have become available.

`applyActivityWindow` is the only place that schedules. It first removes any pending run, then returns if no window is known, then sets the button and posts the next run if a boundary is still ahead. Because of the removal at the top, repeated refreshes cannot pile up several runs, and a new response with different dates replaces the old plan.

A delayed message does not follow changes of the system clock, so a run can come a little early after a clock correction. That case resolves itself: the run reads the clock again, finds the same boundary still ahead and posts the remaining time. A clock moved forward by hand while the page is open is not noticed until the planned run or the next refresh. I accept that, since today it is not noticed before a refresh either.

Keeping the window also helps when the page becomes visible again. `refresh` now applies the last known window before it calls `loadActivityTime`. Suppose the activity ended while the page was hidden and the new request fails: today the button can stay enabled, whereas the stored dates now disable it at once. On the very first visit there is no stored window, so `applyActivityWindow` returns early and the button keeps the grey state that `bindDetailButton` gives it.

The planned run must not outlive the visible page. `onUserInvisible` already cancels the request and unregisters from the event bus, so removing the callback belongs there too. I also remove it in `onDestroyView`, because a pending message would otherwise keep the fragment reachable for as long as the delay lasts, which can be days. Removing a callback that is not queued is harmless, so the order of those two methods does not matter.

There are two odd inputs to consider. If both dates are equal, the window is empty: `isOpenAt` is never true, and after the begin instant `nextBoundaryAfter` returns null, so no loop can arise. The other is a malformed `endDate` for an activity that has not begun. Today the `&&` stops before parsing it and the button is set to disabled; now both dates are parsed up front, so the parse fails and the button keeps the state it has. An activity without a readable end cannot be scheduled, so I prefer not to store half a window.

For other code, the fragment's public surface stays the same. `AccountBonusPagerAdapter` creates it through `MyAccountFragment.newInstance()`, and `AccountBonusFragment` checks for its type, probably in order to call `setDetailEnabled`. A state set from there is already overwritten by the next activity-time result. It can now also be overwritten at the start of a refresh and at a boundary, which is intended, because the dates are what should decide.

Tests should pin the window down first: one millisecond before the begin instant is closed with the begin as next boundary, the begin instant is open with the end as next boundary, and the end instant is closed with no boundary. `ActivityWindow` is private, so these cases have to go through the fragment with a controlled clock and looper. Beyond that, a test should check that the button changes at both midnights without a new response, that hiding the page leaves no callback queued, and that returning with a failing request still applies the stored dates. The comments that tie the button's state to the arriving result also need rewording, since the result is no longer the only thing that sets it.

@@ -3,13 +3,17 @@
  * enabled only inside an activity date window. bindDetailButton installs the click handler at view
  * creation but leaves the button grey and unclickable. Each time the fragment becomes visible,
  * refresh loads holdings for a logged-in user and loads the activity time for everyone; the
- * activity-time result calls setDetailEnabled to set clickability and colour. The activity-time
- * request lives in its own field rather than in the framework's subscription list, so it is
- * cancelled when the fragment is hidden and before each new request.
+ * activity-time result is kept as an ActivityWindow, from which applyActivityWindow calls
+ * setDetailEnabled to set clickability and colour. While the fragment is visible,
+ * applyActivityWindow runs again whenever that window opens or closes. The activity-time request
+ * lives in its own field rather than in the framework's subscription list, so it is cancelled
+ * when the fragment is hidden and before each new request.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.nortevio.appframework.BasePresenter
@@ -44,6 +48,38 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The last activity window received, or null before the first one. It outlives the view, so it
+     * can be applied again before a new request has finished.
+     */
+    private var activityWindow: ActivityWindow? = null
+
+    /**
+     * Runs boundaryTask when the activity window opens or closes; only applyActivityWindow posts
+     * to it.
+     */
+    private val boundaryHandler = Handler(Looper.getMainLooper())
+    private val boundaryTask = Runnable { applyActivityWindow() }
+
+    /**
+     * The time in which the detail page can be entered, in epoch milliseconds. beginTime belongs
+     * to the window and endTime does not.
+     */
+    private class ActivityWindow(private val beginTime: Long, private val endTime: Long) {
+
+        fun isOpenAt(time: Long): Boolean = time >= beginTime && time < endTime
+
+        /**
+         * The next moment after the given time at which isOpenAt can change, or null when none is
+         * left.
+         */
+        fun nextBoundaryAfter(time: Long): Long? = when {
+            time < beginTime -> beginTime
+            time < endTime -> endTime
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance(): MyAccountFragment = MyAccountFragment()
     }
@@ -64,6 +100,7 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         subscription?.unsubscribe()
+        boundaryHandler.removeCallbacks(boundaryTask)
         EventBus.getDefault().unregister(this)
     }
 
@@ -74,6 +111,9 @@
             removeAllSubscription()
             loadUserHold()
         }
+        // Sets the button from the last known window first, so that it is up to date even if the
+        // request below is slow or fails.
+        applyActivityWindow()
         // Runs whether or not the user is logged in, because the detail button's state depends on
         // it.
         loadActivityTime()
@@ -105,19 +145,38 @@
                         // window opens at the start of beginDate and closes at the start of
                         // endDate, so the end day itself is outside it.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val ableToEnter = (System.currentTimeMillis() >= simpleDateFormat.parse(beginDate).time &&
-                            System.currentTimeMillis() < simpleDateFormat.parse(endDate).time)
-                        setDetailEnabled(ableToEnter)
+                        activityWindow = ActivityWindow(
+                            simpleDateFormat.parse(beginDate).time,
+                            simpleDateFormat.parse(endDate).time
+                        )
+                        applyActivityWindow()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Sets the detail button from the last known window and plans the next run for the moment that
+     * window opens or closes. While no window is known, the button keeps its state.
+     */
+    private fun applyActivityWindow() {
+        // Drops any earlier plan so that at most one run is pending at a time.
+        boundaryHandler.removeCallbacks(boundaryTask)
+        val window = activityWindow ?: return
+        val now = System.currentTimeMillis()
+        setDetailEnabled(window.isOpenAt(now))
+        // The delay does not follow changes of the system clock. A run that comes too early finds
+        // the same boundary still ahead and plans another run for the remaining time.
+        window.nextBoundaryAfter(now)?.let { boundary ->
+            boundaryHandler.postDelayed(boundaryTask, boundary - now)
+        }
+    }
+
     private fun bindDetailButton() {
         requireView().findViewById<TextView>(R.id.tv_my_account_detail).run {
-            // Starts grey, matching the unclickable state set below, until the activity-time
-            // result arrives.
+            // Starts grey, matching the unclickable state set below, until an activity window is
+            // applied.
             setTextColor(this@MyAccountFragment.resources.getColor(R.color.common_quote_gray))
             setOnClickListener {
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -186,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending run would otherwise keep the fragment reachable until the next boundary.
+        boundaryHandler.removeCallbacks(boundaryTask)
         super.onDestroyView()
     }
 }
